Launch-image entries carry a display window, a sort order and a spot for the stored picture's path, but nothing in the entry itself interprets them. Every place that decides which splash picture to show has to re-derive whether an entry is inside its window, whether the window has closed, whether the picture is actually on the device, and how to break ties between several live entries. That logic is easy to get subtly different in each caller. The entry should answer these questions itself and be able to pick the one entry to show from a list at a given moment.

The class today is a plain Gson mapping. It reads `stime`, `etime`, `pic_url`, `web_url`, `title`, `order`, `goto_type` and `goto_val` from the server, and `localPath` is filled in later through the chaining setter once the picture is stored. Apart from the two getters that turn a null `title` or `gotoVal` into an empty string, every accessor hands back the raw value. The header comment describes a display window, a sort order and a device-side path. Those three things only mean something once someone compares them against the clock, against the file system and against other entries, and the class does none of that.

So the gap is the behaviour that gives the entry its purpose. Whoever decides what to show on launch has to compare `startTimeStamp` and `endTimeStamp` with the current time, check whether `localPath` actually points at a usable file, and sort live entries by `order`. If that is written separately in a downloader, a cleanup pass and the splash screen, the three will probably disagree on boundaries, such as whether the last instant of the window still counts, or on what to do with a path whose file has been cleared.

I want the entry to answer its own questions, and to give a single selection routine built on those answers. The natural home is this class. It owns the fields, it is already the unit the server sends, and helpers here need no new types. The alternative is a separate manager class that reads the getters. That would still leave the window rules scattered from the data they interpret, so I prefer instance methods plus one static selector.

For the window I add `hasValidWindow`, `isShowingAt`, `isExpiredAt` and `isUpcomingAt`, each taking a `now` argument. I deliberately do not read the system clock inside the class. The field names say timestamps but not the unit, so I cannot know whether `stime` is in seconds or milliseconds. Taking `now` from the caller, and documenting that it must be in the same unit as `stime` and `etime`, avoids guessing. It also makes the methods trivial to test with fixed numbers.

The boundaries follow the header comment, "from stime to etime", which I read as inclusive at both ends. `isShowingAt` is true when `now >= startTimeStamp && now <= endTimeStamp` and the window is valid. A window is valid when `endTimeStamp >= startTimeStamp`, so a zero-length window, where both are equal, is valid and shows at exactly that instant. An entry whose end lies before its start can never be shown. I treat it as expired at any time, so `isExpiredAt` returns true either for an invalid window or when `now > endTimeStamp`. `isUpcomingAt` is true only for a valid window whose start is still ahead. That lets a prefetcher fetch pictures early without also fetching ones that will never show.

To make this concrete, take an entry with `stime` 100 and `etime` 200. Today the entry answers nothing and the caller must compare. With the new lines, `isShowingAt(150)` is true, and so are `isShowingAt(100)` and `isShowingAt(200)` because both ends are included. `isExpiredAt(250)` is true, and `isUpcomingAt(50)` is true. Now take an entry with `stime` 300 and `etime` 200. `isShowingAt(250)` is false, `isUpcomingAt(250)` is false, and `isExpiredAt(250)` is true, so a cleanup pass can drop it.

Picture readiness is the second piece. `localPath` being non-null is not enough, because the stored file may have been removed by the system or may be empty after an interrupted write. `isImageReady` therefore returns false for a null or empty path, and otherwise builds a `java.io.File` and requires `isFile()` and a non-zero `length()`. That touches the file system, so it is a method and not a cached flag. The answer can change between calls, and caching it would bring back exactly the staleness I am trying to avoid. The new import of `java.io.File` comes with it.

I also add `hasWebUrl`, true when `webUrl` is non-null and non-empty. A tap handler needs that question answered, and it mirrors how `getTitle` already treats absence and emptiness alike. I leave `gotoType` and `gotoVal` uninterpreted. Their numeric meanings are not stated anywhere in this class, and inventing a mapping would risk contradicting whatever probably handles them elsewhere.

Ordering gets a public static `DISPLAY_ORDER` comparator. A lower `order` comes first. On a tie, the later `startTimeStamp` wins, on the reasoning that a newer campaign should displace an older one with the same priority. A final tie is broken by the lower `id`, so the order is total and selection is deterministic. I write it as an anonymous class with explicit comparisons and no lambdas, to stay within what older Android toolchains accept and to match the plain style of the file. Being static, the comparator is not part of the serialized form. Gson also skips static fields by default, so neither the persisted `Serializable` layout nor the JSON mapping changes, and `serialVersionUID` can stay as it is.

The selector, `selectForDisplay(List<LaunchImageData>, long now)`, walks the list and keeps only entries that are non-null, `isShowingAt(now)` and `isImageReady()`. It returns the first of those by `DISPLAY_ORDER`, or null when the list is null or nothing qualifies. For example, given two live entries with ready pictures, one with `order` 1 and one with `order` 0, it returns the `order` 0 entry. If that entry's file is missing, it returns the `order` 1 entry instead of showing a blank splash. I chose a single linear pass over sorting a copy. It does not mutate or reorder the caller's list, it avoids allocating a copy, and it tolerates null elements, which a sort with this comparator would not.

Nothing existing changes behaviour. The getters, setters, `setLocalPath`'s chaining return and `toString` stay exactly as they are, and all the new members are additions. Since nothing in the program appears to call into this class yet, there is no caller whose result could shift. I extend the header comment with a sentence saying the entry can now answer these questions, so the description of the class stays accurate.

A test should pin down several things. It should check the inclusive boundaries at exactly `stime` and `etime`, and that an inverted window is never showing, never upcoming, but always expired. It should check that `isImageReady` is false for null, for an empty string, for a directory, for a missing path and for a zero-byte file, and true for a non-empty file. For the comparator, it should check the tie-breaks on `order`, then start time, then id. For the selector, it should check that it skips null elements, expired entries and unready pictures, returns null for a null or empty list, and leaves the input list's order untouched.

@@ -4,13 +4,17 @@
  * optional web link and title, a sort order, and a goto type/value pair. localPath has no key
  * annotation and is filled in on the device after the picture is stored, through the chaining
  * setter. The class implements Serializable, so the whole entry can be persisted or passed between
- * components.
+ * components. Helpers answer whether the entry shows at a given time, whether its picture is on the
+ * device, and which of several entries to show first.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class LaunchImageData implements Serializable{
     /**
@@ -18,6 +22,24 @@
      * compatibly.
      */
     private static final long serialVersionUID = -6590773936667817610L;
+    /**
+     * Orders entries for display: lower order first, then the later start time, then the lower id.
+     */
+    public static final Comparator<LaunchImageData> DISPLAY_ORDER = new Comparator<LaunchImageData>() {
+        @Override
+        public int compare(LaunchImageData a, LaunchImageData b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.startTimeStamp != b.startTimeStamp) {
+                return a.startTimeStamp > b.startTimeStamp ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @SerializedName("_id")
     private long id;
     @SerializedName("stime")
@@ -70,6 +92,36 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * True when the window is usable, i.e. it does not end before it starts.
+     */
+    public boolean hasValidWindow() {
+        return endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * True when now lies inside the display window, both ends included. now must be in the same
+     * unit as stime and etime.
+     */
+    public boolean isShowingAt(long now) {
+        return hasValidWindow() && now >= startTimeStamp && now <= endTimeStamp;
+    }
+
+    /**
+     * True when the window has already closed at now, or can never open because it ends before it
+     * starts, so the entry and its stored picture can be dropped.
+     */
+    public boolean isExpiredAt(long now) {
+        return !hasValidWindow() || now > endTimeStamp;
+    }
+
+    /**
+     * True when a valid window opens after now, so the picture can be fetched ahead of time.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidWindow() && now < startTimeStamp;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -84,6 +136,13 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * True when the entry carries a non-empty web link to open on tap.
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && webUrl.length() > 0;
     }
 
     public String getTitle() {
@@ -118,6 +177,39 @@
 	public LaunchImageData setLocalPath(String localPath) {
 		this.localPath = localPath;
 		return this;
+	}
+
+	/**
+	 * True when localPath names an existing, non-empty file, i.e. the picture has been stored and
+	 * can be shown without a network fetch.
+	 */
+	public boolean isImageReady() {
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Picks the entry to show at now from a list: only entries whose window contains now and whose
+	 * picture is ready count, and among them the first by DISPLAY_ORDER wins. Returns null when
+	 * the list is null or nothing qualifies. The list itself is not reordered.
+	 */
+	public static LaunchImageData selectForDisplay(List<LaunchImageData> candidates, long now) {
+		if (candidates == null) {
+			return null;
+		}
+		LaunchImageData best = null;
+		for (LaunchImageData candidate : candidates) {
+			if (candidate == null || !candidate.isShowingAt(now) || !candidate.isImageReady()) {
+				continue;
+			}
+			if (best == null || DISPLAY_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
